The user-info callback spells out its avatar fallback as three near-identical getString/isEmpty steps. It also buries the parsing of the stored table in a nested try inside the save block. On top of that, it shadows its own context and openid fields with locals and repeats the preferences name and key as bare literals. The method is harder to follow and extend than it needs to be. It should read as "pick the first non-empty avatar key, load the table, put the entry, commit". What gets saved, when nothing is saved, and the stored layout shared with the cache must all stay exactly as they are.

Today onComplete does everything inline. It reads "nickname" and then walks the avatar keys by hand. It calls getString on "figureurl_qq_2", and if that is empty it overwrites the variable with getString on "figureurl_2". Then it repeats the same isEmpty test and assignment for "figureurl". Next it copies this.context and this.openid into locals of the same names, which adds nothing because the fields are final and nothing else could change them. It opens the preferences under the literal name, reads "info", and parses it inside an inner try/catch that falls back to an empty JSONObject. Finally it puts the item and commits under the literal "info" again. The logic is right, but it is spread across one long method with three levels of try.

The fallback chain is the most awkward part. The same condition and the same assignment appear twice with only the key changing, and the order of the keys is only visible by reading the branches. I want that order written once, as an ordered list of keys, walked by one small helper. The helper calls getString on each key in turn and stops at the first non-empty value. If none is non-empty, it returns whatever the last key held.

That last detail matters for keeping behaviour identical. In the current code, if all three keys are present but empty, figure_url_qq ends up as the empty value from "figureurl", and that empty string is what gets saved. The helper returns the last value read, not null, so the same entry is written.

The helper must keep using getString and declare JSONException rather than switch to optString. The existing comment says a missing key ends in the JSONException catch with nothing saved, and callers get exactly that today. optString would quietly start saving entries for responses that currently save nothing. The helper also has to stop at the first non-empty key, just as the branches do. For example, a response with a non-empty "figureurl_qq_2" and no "figureurl_2" key saves fine today, because "figureurl_2" is never read. Breaking out of the loop keeps that true.

Two examples make the equivalence concrete. Take a response whose "figureurl_qq_2" is "" and whose "figureurl_2" is "u2". The present branches give figure_url_qq = "u2", never touch "figureurl", and store {"nickname": ..., "figure_url": "u2"} under "@qq@" plus the openid. The loop reads "" for the first key and "u2" for the second, stops there, and stores the same item. Now take a response where "figureurl_qq_2" is "" and "figureurl_2" is absent. Today the second getString throws, the outer catch prints the trace, and the preferences are untouched. The loop throws from the same getString call and propagates it through the declared JSONException to the same catch, so again nothing is written.

The second extraction is the table loading. I move the read of the stored string and the parse-or-empty logic into a static helper that takes the SharedPreferences and returns a JSONObject. With an early return for the empty case, the helper no longer needs a mutable table variable assigned in three branches. The comment about unparseable data being replaced by an empty table moves with the catch it describes, and it stays true. The read of the stored string sits outside the helper's own try, just as it sat outside the inner try before. So if pref.getString fails, the failure still reaches the outer catch (Exception) in onComplete, and nothing is saved, as now.

I also lift the preferences name and the "info" key into private constants, next to a constant array holding the avatar keys in their fallback order. The values are copied unchanged. This matters because the other user-info class reads the same layout, and any change to the name, the key, the "@qq@" prefix or the item field names would orphan saved data. Only this class uses the constants, so nothing outside it changes, and the constructor and the IUiListener methods keep their signatures. Both call sites keep building the saver with a context and an openid and handing it to a.

I considered going further and pulling the whole save into its own method, but I decided against it. Keeping the commit block inline leaves the "overwrites any earlier entry" comment next to the put and commit it explains. The two extractions already remove the duplication. I also drop the shadowing locals and let the code refer to the fields directly, since the locals bought nothing. I keep the variable name figure_url_qq so the item.put line reads as before.

A test for this should pin down the fallback order and its edges. The first non-empty key should win, even when later keys are missing. When all three keys are present and empty, an empty "figure_url" should be saved. A missing key before a non-empty one should leave the preferences untouched. Other tests should cover a corrupt stored string, which should be replaced by a table holding only this openid's entry, and a second response for the same openid, which should overwrite the earlier item. All of these should produce byte-for-byte the same stored JSON before and after the restructuring.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 final class QQUserInfoSaver implements IUiListener {
+
+    private static final String   PREF_NAME = "me.garsavio.qqhelper.QQUserInfo.QQ_PREF";
+    private static final String   PREF_KEY = "info";
+    private static final String[] FIGURE_URL_KEYS = { "figureurl_qq_2", "figureurl_2", "figureurl" };
 
     final Context     context;
     final String      openid;
@@ -38,31 +42,11 @@
             // getString throws when a key is missing, so the fallback covers only keys that are
             // present but empty, and a missing key ends in the JSONException catch with nothing
             // saved.
-            String figure_url_qq = obj.getString("figureurl_qq_2");
-            if (TextUtils.isEmpty(figure_url_qq)) {
-                figure_url_qq = obj.getString("figureurl_2");
-            }
-            if (TextUtils.isEmpty(figure_url_qq)) {
-                figure_url_qq = obj.getString("figureurl");
-            }
-            Context context = this.context;
-            String openid = this.openid;
+            String figure_url_qq = firstNonEmpty(obj, FIGURE_URL_KEYS);
             try {
                 SharedPreferences pref = context
-                        .getSharedPreferences("me.garsavio.qqhelper.QQUserInfo.QQ_PREF", Context.MODE_PRIVATE);
-                String str = pref.getString("info", "");
-                JSONObject table;
-                try {
-                    if (!TextUtils.isEmpty(str)) {
-                        table = new JSONObject(str);
-                    } else {
-                        table = new JSONObject();
-                    }
-                } catch (Exception e) {
-                    // Unparseable stored data is replaced by an empty table, so only this openid's
-                    // entry survives the write.
-                    table = new JSONObject();
-                }
+                        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                JSONObject table = loadTable(pref);
 
                 // Overwrites any earlier entry for this openid; commit writes to storage
                 // synchronously before returning.
@@ -72,7 +56,7 @@
                 table.put("@qq@" + openid, item);
 
                 pref.edit()
-                        .putString("info", table.toString())
+                        .putString(PREF_KEY, table.toString())
                         .commit();
             } catch (Exception e) {
             }
@@ -81,6 +65,33 @@
         }       
     }
 
+    // Returns the value of the first key whose value is non-empty, or the last key's value when
+    // all are empty; a missing key among those read throws.
+    private static String firstNonEmpty(JSONObject obj, String... keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            value = obj.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject loadTable(SharedPreferences pref) {
+        String str = pref.getString(PREF_KEY, "");
+        if (TextUtils.isEmpty(str)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            // Unparseable stored data is replaced by an empty table, so only this openid's
+            // entry survives the write.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final void onError(UiError error) {
     }
